A cached entry can only answer "fresh or not", and that answer ignores the age offset that update records, even though getAge counts it. An entry that already arrived 20 seconds old with a 60 second validity is treated as fresh for a full 60 seconds. Callers also cannot ask how long an entry stays fresh, when it expires, or whether a slightly stale entry may still be served while a new copy is fetched. Freshness should measure the same age that getAge reports, and lifetime, time to live, expiry time and a grace-period check should be available.

Today the freshness rule lives entirely inside isFresh as two inline comparisons. With a hash key it checks whether the current time is below createdAt plus maxAge*1000. Without a hash key, non-empty content is checked against createdAt plus 36000000. Null or empty content returns false. The value that decides how long an entry lives is never named or exposed. A caller that wants to schedule a refresh, or report how much life is left, would have to copy this logic.

The inconsistency is in ageOffset. update stores the offset, hasOffset reports it, and getAge adds it to the elapsed milliseconds. The comment there spells this out: created 5000 ms ago with an offset of 2000 gives 7000. isFresh never looks at the offset, so an entry's reported age and its freshness come from two different clocks. Take hashKey non-empty, maxAge 60, offset 20000, and the entry created 50000 ms ago. Under the present lines isFresh is true because 50000 is below 60000. getAge says 70000, which is already past the 60000 ms lifetime. The offset exists to say how old the data already was, so the age with the offset has to be what gets compared against the lifetime.

I want to pull the lifetime out as its own public value, getLifetime. It returns maxAge*1000 when a hash key is present, the default window for non-empty content, and 0 otherwise. The 36000000 literal and its "good for 10 hours" comment become a named constant, DEFAULT_LIFETIME, at the top of the class. Then isFresh, a time-to-live query and an expiry time can all derive from that one rule. The alternative is to patch the offset into both branches of isFresh and write the branch logic again in each new method. That keeps four copies of the same decision, and the next change to the rule would have to touch all of them.

The age needs one shared form too. getAge reads System.currentTimeMillis itself. I keep it public and unchanged in result, but have it delegate to a private getAgeAt(long now). A method that needs both the age and a comparison then reads the clock once. I also expose getCreatedAt, because an expiry time only makes sense alongside the creation time.

The new freshness test is that the lifetime is positive and the age is below it. For offset 0 this is exactly the old condition: now below createdAt plus lifetime is the same as now minus createdAt below lifetime. The explicit lifetime check keeps the old false results. A hash key with maxAge 0 gave "now < createdAt", which is false, and now the lifetime of 0 fails the check. A negative maxAge was false before and still is. Null or empty content without a hash key gets a lifetime of 0 and stays never fresh, whatever the offset.

For the grace period I add isUsable(long graceMillis). It accepts an entry whose age is below lifetime plus grace, so a slightly stale payload can be handed out while a new one is fetched. isFresh becomes the zero-grace case of the same private check, isUsableAt. I write the comparison as age minus lifetime below grace rather than age below lifetime plus grace. A caller passing Long.MAX_VALUE as an "always accept" grace would otherwise overflow the sum into a negative number and get false. A negative grace is clamped to 0, so it can never make isUsable stricter than isFresh. An entry without a positive lifetime is not usable under any grace, which matches its never being fresh.

getTimeToLive returns the milliseconds left before the entry stops being fresh. It is lifetime minus age, floored at 0, and 0 when there is no positive lifetime. I floor it rather than return a negative number. Callers will most likely use it as a delay, and a negative delay is a trap. The grace check already covers "how stale is acceptable".

getExpiresAt gives the wall-clock expiry: createdAt minus ageOffset plus the lifetime. Subtracting the offset follows directly from the age definition. The entry stops being fresh when now minus createdAt plus offset reaches the lifetime, which means when now reaches createdAt minus offset plus lifetime. A negative lifetime from a negative maxAge is clamped to 0, so the reported expiry never lies before the moment the data was effectively born.

Back to the first example, created 50000 ms ago with offset 20000 and maxAge 60. Under the new lines the age is 70000 and the lifetime 60000, so isFresh is false and getTimeToLive is 0. isUsable(15000) is true because 70000 minus 60000 is 10000, below 15000. isUsable(5000) is false. getExpiresAt is createdAt plus 40000, which is 10000 ms in the past. In the second example, an entry from the constructor holds "abc". It has no hash key and offset 0, so its lifetime is 36000000 and its age is close to 0. It is fresh both before and after this change, and getTimeToLive reports just under 36000000.

Callers can see one difference: isFresh now returns false earlier for entries updated with a positive offset. That is the point of the task. Entries with offset 0 behave as before. The program's tests build entries through the constructor, check that "abc" is fresh, that empty content is not, and that update toggles freshness and sets the key. Those should pass unchanged, provided the updates there use the five-argument update, which stores an offset of 0. That still has to be checked if any test passes an offset through the longer overload.

The comments need to follow. The class header describes isFresh as using maxAge seconds with a hash key and a fixed window otherwise. I reword it to describe the lifetime and to say that freshness, time to live and expiry all measure the offset-inclusive age against it. The javadoc on isFresh described the old comparison against createdAt. It moves to getLifetime, and isFresh gets one that names the offset. I also document the eight-argument update: validTime is in seconds, and the offset is in milliseconds and counts toward the age. That makes the unit mismatch between the two parameters explicit. No stored format or field changes; only derived queries are added.

A test should pin down several things. With offset 0, isFresh agrees with the old rule for a hash key, for plain content and for empty content. A positive offset shortens freshness by exactly that amount, and getExpiresAt reflects it. getTimeToLive never goes negative. isUsable with a negative grace matches isFresh, and isUsable with Long.MAX_VALUE accepts any entry that has a positive lifetime, without overflowing.

@@ -1,12 +1,15 @@
 /*
  * Holds one cached payload with its hash, its creation time, an endpoint key and validity
  * settings, and answers questions about its age, freshness and content. update replaces every
- * field and restarts the clock. isFresh uses maxAge in seconds when a hash key is present, and a
- * fixed window for non-empty content otherwise.
+ * field and restarts the clock. The lifetime is maxAge in seconds when a hash key is present, and
+ * a fixed window for non-empty content otherwise; freshness, time to live and expiry all measure
+ * the age, including any recorded age offset, against that lifetime.
  */
 package SelteRio;
 
 public class CachedResponse {
+	private static final long DEFAULT_LIFETIME = 36000000;	// Data is good for 10 hours
+	
 	private byte[] content;
 	private byte[] contentHash;
 	private long createdAt;
@@ -27,6 +30,10 @@
 		this.update(data, hash, hashKey, validTime, 0, CommonConstants.EMPTY_BYTES, endpoint, 0);
 	}
 	
+	/**
+	 * validTime is in seconds and only applies when hashKey is not empty. offset is in
+	 * milliseconds and counts as age the data already had, so it shortens freshness.
+	 */
 	public void update(byte[] data, byte[] hash, byte[] hashKey, long validTime, long offset, byte[] varyData, String endpoint, int flags) {
 		this.content = data;
 		this.contentHash = hash;
@@ -63,7 +70,15 @@
 	public long getAge() {
 		// Milliseconds since creation or the last update, plus ageOffset; e.g. created 5000 ms ago
 		// with an offset of 2000 gives 7000.
-		return System.currentTimeMillis() - this.createdAt + this.ageOffset;
+		return this.getAgeAt(System.currentTimeMillis());
+	}
+	
+	public long getCreatedAt() {
+		return this.createdAt;
+	}
+	
+	private long getAgeAt(long now) {
+		return now - this.createdAt + this.ageOffset;
 	}
 	
 	public int getFlags() {
@@ -87,18 +102,62 @@
 	}
 	
 	/**
-	 * With a hash key, the entry is fresh until createdAt plus maxAge seconds (maxAge 60 gives
-	 * 60000 ms). Without one, non-empty content stays fresh for 36000000 ms, and null or empty
-	 * content is never fresh.
+	 * The lifetime in milliseconds. With a hash key it is maxAge seconds (maxAge 60 gives
+	 * 60000 ms). Without one, non-empty content lives for DEFAULT_LIFETIME ms, and null or
+	 * empty content has a lifetime of 0.
+	 */
+	public long getLifetime() {
+		if (this.hashKey.length > 0) {
+			return this.maxAge*1000;
+		} else if (this.content != null && this.content.length != 0) {
+			return DEFAULT_LIFETIME;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fresh while the age, including the age offset, is below a positive lifetime. An entry
+	 * without a positive lifetime is never fresh.
 	 */
 	public boolean isFresh() {
-		if (this.hashKey.length > 0) {
-			return System.currentTimeMillis() < this.createdAt + this.maxAge*1000;
-		} else if (this.content != null && this.content.length != 0) {
-			return System.currentTimeMillis() < this.createdAt + 36000000;	// Data is good for 10 hours
-		} else {
+		return this.isUsableAt(System.currentTimeMillis(), 0);
+	}
+	
+	/**
+	 * Like isFresh, but also accepts an entry that expired less than graceMillis ago, so a
+	 * slightly stale payload can be served while a new one is fetched. A negative grace counts
+	 * as 0.
+	 */
+	public boolean isUsable(long graceMillis) {
+		return this.isUsableAt(System.currentTimeMillis(), Math.max(0, graceMillis));
+	}
+	
+	private boolean isUsableAt(long now, long graceMillis) {
+		long lifetime = this.getLifetime();
+		if (lifetime <= 0) {
 			return false;
 		}
+		return this.getAgeAt(now) - lifetime < graceMillis;
+	}
+	
+	/**
+	 * Milliseconds until the entry stops being fresh, or 0 once it is stale or has no lifetime.
+	 */
+	public long getTimeToLive() {
+		long lifetime = this.getLifetime();
+		if (lifetime <= 0) {
+			return 0;
+		}
+		return Math.max(0, lifetime - this.getAge());
+	}
+	
+	/**
+	 * The wall-clock time in milliseconds at which the entry stops being fresh, or createdAt
+	 * minus the age offset when it has no positive lifetime.
+	 */
+	public long getExpiresAt() {
+		return this.createdAt - this.ageOffset + Math.max(0, this.getLifetime());
 	}
 	
 	/**
